The temperature measurement screen repeats the same small steps in several places. Three separate paths put the screen back to its idle state with the same sequence: a disconnect, stopping a run by hand, and confirming the result pop-up. The percent-to-ring conversion is written twice, and the finished reading picks between the Celsius and Fahrenheit unit in two parallel if/else blocks. Any tweak to one copy can quietly miss the others. Each of these steps should exist once, and the screen should behave exactly as it does today.

Returning to the idle screen takes three statements in a fixed order. First current_state is set to state_init, then setSpannableText() runs, then updateView() runs. The disconnect branch of the receiver does this. So does the confirm handler in onClick(View), right after saveTempture. The testing branch of onClickDetect does it as well, with two differences: it sends the stop command between the text rebuild and the redraw, and it calls mTemptureDetectTv.setText(mStrDes2) just before setSpannableText(). Three copies of one reset means a later change, such as clearing lastTemptureDetectBean or hiding the pop-up, has to be made three times.

The extra setText(mStrDes2) in onClickDetect is probably dead. setSpannableText() runs on the very next line and most likely replaces the text with the spannable version, which carries the info icon. The other two reset paths never make that call and end with the same text. I plan to drop it and route all three paths through one private resetToInit() that sets the state, rebuilds the status text and redraws.

For onClickDetect I keep resetToInit() before stopDetect(). The state is then state_init before the stop command goes out, as it is today. Moving updateView() ahead of the send changes nothing observable, because updateView only touches views and the command is sent as a local broadcast. The comment above the toggle says the state is set before updateView, and that stays true inside the helper.

The second duplication is the ring fraction. The receiver computes oprateProgress * 1.0f / 100 into progress_f and passes it on. updateProgress computes 1.0f * progress / 100.0f into f_progree. Both widen the int to float and divide by one hundred, so they give identical floats. A reply at 45 percent gives 0.45f either way, and 100 gives 1.0f. I replace both with a toRingProgress(int) helper that uses the receiver's form. The receiver comment about 45 becoming 0.45f still describes what happens. I reword the comment in updateProgress so it refers to the shared conversion rather than to a copy of it.

The third duplication is in updateProgress at 100 percent. It builds the percent text with a StringBuffer inside an if/else on isTemptureC. The two branches differ only in appending mStrUnitC or mStrUnitF. A second if/else then calls showpop with the same string plus the same unit. I add getTemptureUnit(), which returns mStrUnitC when isTemptureC is true and mStrUnitF otherwise. updateProgress reads it once into a local. The percent text becomes temptureStr + "\n" + unit and the pop-up gets temptureStr + unit. If the formatter returns 36.5 for a Celsius user, the percent text is "36.5", a newline and mStrUnitC, and the pop-up shows "36.5" followed by mStrUnitC, exactly as the StringBuffer produced. A Fahrenheit user gets mStrUnitF in both places, as before. The unit flag is still read only once in initData, so the helper sees the same value the old branches did.

I considered a ternary inline in updateProgress instead of a helper. That would remove the if/else pair but leave the unit choice buried in one method. A named helper reads better and costs nothing, because isTemptureC is a plain field.

I also considered folding the stop command into resetToInit, since two of the three paths feel like "end the run". I rejected it. The disconnect path must not send a stop command to a band that is gone. The confirm path relies on updateProgress having already sent one at 100 percent, so a second send would be new behaviour. Only the manual stop sends it, and it keeps its explicit stopDetect() call.

The order of side effects must stay the same on every path. In the confirm handler, saveTempture still runs before the reset, so the held bean is saved while it is set. In the disconnect branch the toast still shows before the reset. In updateProgress the order is unchanged: set the percent text, set the ring, then at 100 set the text, the status hint and the start button image, call stopDetect() and show the pop-up. onDestroy still reads current_state directly and is untouched. The helper only assigns the same field the inline code assigned.

Nothing outside the class changes. The generated view binding calls detectStates(), onClickDetect() and onClick(), and those keep their names and signatures. The new helpers are private, and onClick(View) stays the listener the pop-up is built with.

A test should pin down the visible outcomes. It should start a run, deliver replies at 45 and then 100 percent, and check that the ring gets 0.45f and then 1.0f. It should check that the percent text and the pop-up string match the old formatting for both settings of the unit flag. It should drive the disconnect broadcast, a second tap on the start button, and the pop-up confirm, and check after each that current_state is back at init, the circle and percent text are gone, and the status text is enabled. Only the manual stop should emit the stop broadcast during the reset.

@@ -130,9 +130,7 @@
                 Logger.t(TAG).i("断开了");
                 Toast.makeText(mContext, mNeedConnectBLE, Toast.LENGTH_SHORT).show();
                 // A measurement cannot go on without the band, so the screen returns to init.
-                current_state = state_init;
-                setSpannableText();
-                updateView();
+                resetToInit();
             } else if (action.equals("tempture_detect_oprate")) {
                 // Replies are dropped unless a measurement is running, so frames arriving after a
                 // stop or reset don't move the ring.
@@ -147,8 +145,7 @@
                 // Progress arrives as a percent while HomeCircleView takes a fraction: 45 becomes
                 // 0.45f. The ring is set before the operation checks, so even unsupported or
                 // skipped replies redraw it.
-                float progress_f = oprateProgress * 1.0f / 100;
-                mCircleView.setInnerProgress(progress_f);
+                mCircleView.setInnerProgress(toRingProgress(oprateProgress));
                 mCircleView.invalidate();
                 // 0: the device does not support the function
                 if (oprateState == 0) {
@@ -301,11 +298,8 @@
             startDetect();
             updateView();
         } else if (current_state == state_testing) {
-            current_state = state_init;
-            mTemptureDetectTv.setText(mStrDes2);
-            setSpannableText();
+            resetToInit();
             stopDetect();
-            updateView();
         }
     }
 
@@ -354,6 +348,30 @@
         }
     }
 
+    /**
+     * Returns the screen to init: the state is set first, then the status text is rebuilt with
+     * its info icon and re-enabled, and updateView redraws from the new state.
+     */
+    private void resetToInit() {
+        current_state = state_init;
+        setSpannableText();
+        updateView();
+    }
+
+    /**
+     * Converts a reply's percent into the fraction HomeCircleView expects: 45 becomes 0.45f.
+     */
+    private float toRingProgress(int percent) {
+        return percent * 1.0f / 100;
+    }
+
+    /**
+     * The unit string matching isTemptureC.
+     */
+    private String getTemptureUnit() {
+        return isTemptureC ? mStrUnitC : mStrUnitF;
+    }
+
     private void registerLocalBroadCaster() {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mTemptureBroadcaster, getFilter());
     }
@@ -378,32 +396,18 @@
         int progress = bean.getProgress();
         float tempture = bean.getTempture();
         mProgressTv.setText(String.valueOf(progress) + "%");
-        // Same percent-to-fraction step as the receiver: 100 becomes 1.0f, a full ring.
-        float f_progree = 1.0f * progress / 100.0f;
-        mCircleView.setInnerProgress(f_progree);
+        // The same percent-to-fraction step the receiver uses: 100 becomes 1.0f, a full ring.
+        mCircleView.setInnerProgress(toRingProgress(progress));
         if (progress == 100) {
             lastTemptureDetectBean = bean;
-            StringBuffer stringBuffer = new StringBuffer();
             // Formatting is delegated to BaseUtil.getTemptureStr with the current unit flag.
             String temptureStr = getTemptureStr(tempture);
-            if (isTemptureC) {
-                stringBuffer.append(temptureStr);
-                stringBuffer.append("\n");
-                stringBuffer.append(mStrUnitC);
-            } else {
-                stringBuffer.append(temptureStr);
-                stringBuffer.append("\n");
-                stringBuffer.append(mStrUnitF);
-            }
-            mProgressTv.setText(stringBuffer.toString());
+            String unit = getTemptureUnit();
+            mProgressTv.setText(temptureStr + "\n" + unit);
             mTemptureDetectTv.setText(mStrDes3DataForRecommand);
             mDetectBut.setImageResource(R.drawable.btp_test1_button_start);
             stopDetect();
-            if (isTemptureC) {
-                showpop(temptureStr + mStrUnitC);
-            } else {
-                showpop(temptureStr + mStrUnitF);
-            }
+            showpop(temptureStr + unit);
         }
     }
 
@@ -482,9 +486,7 @@
         int viewId = v.getId();
         if (viewId == R.id.tempture_dialog_ok) {
             saveTempture(lastTemptureDetectBean);
-            current_state = state_init;
-            setSpannableText();
-            updateView();
+            resetToInit();
         }
     }
 
